The mode-wheel tests cover only the happy path. One scroll with V held is checked, and one refused MAPPING request is checked from DEFAULT. Several things players rely on are never pinned down:

- A plain scroll without V still moves the hotbar and leaves the mode alone.
- Releasing V gives normal hotbar scrolling back without undoing the chosen mode.
- A refused MAPPING request keeps the mode the player already had, on both server and client.

A regression in any of these would pass today's suite unnoticed. The suite should cover them, and cleanup should leave the hotbar as it found it.

The class has two tests. `modeWheelSetsModeOnServerAndClient` holds V, scrolls one step with `client.mouseHandler.onScroll(0, -1)`, and asserts four things: the hotbar selection stays 0, the server mode becomes EXTRACT with INPUT, the last chat line reads "Mode: Extract Input", and the client copy matches. `mappingRefusedWhileOffAndLeavingItEndsSession` turns `menu_mapping` off, sends a MAPPING request and asserts that the server still reports `InteractionMode.DEFAULT`. It then turns mapping on, starts a session by right-clicking the furnace, and ends it by switching to DEPOSIT. The `restore` method releases V, turns mapping back on and sets the server mode to DEFAULT.

The first gap is the other half of the wheel. The suite proves that holding V stops the hotbar from moving, but nothing proves the opposite: without V, a scroll must still reach the hotbar. A handler that swallows every scroll would pass the current test, because `selected` staying 0 is exactly what a scroll that never reaches the hotbar would also leave. I want a test that scrolls without V and asserts three things:

- the selection leaves slot 0
- both the server mode and `getClientState()` stay DEFAULT
- no new chat line appears

I compare the chat list size before and after rather than reading the last message, because with nothing sent the last message could be anything.

The second gap is the release of V. Once the wheel has chosen a mode and V goes up, the next scroll should behave like a normal hotbar scroll, and the chosen mode must survive it. The example input is the same as in the existing test. Hold V, scroll -1, release V: under the current code that yields EXTRACT INPUT, as the existing assertions show. Scrolling -1 again without V should move the selection off 0 while server and client still read EXTRACT INPUT. A handler that forgot to clear its "V held" state on release would fail this test, either because the hotbar would not move or because the mode would advance again.

For the hotbar assertions I use `assertNotEquals(0, ...)` rather than a specific slot number. The test only needs to pin down that the hotbar moved. The exact direction mapping of a negative scroll belongs to the game, not to this mod. This needs a new static import of `assertNotEquals` from the same `Assertions` class the file already uses.

That brings a cleanup issue. Both new tests leave the client selection off slot 0, while the existing wheel test asserts that the selection is exactly 0 after its scroll. If a hotbar-moving test ran first on the same client, the wheel test would see a stale selection. So `restore` also resets `Minecraft.getInstance().player.getInventory().selected` to 0. That is the same field the existing test reads through `client.player.getInventory().selected`.

The third gap is in the refusal path. The current test refuses MAPPING only while the mode is DEFAULT. It therefore cannot tell "the request was ignored" apart from "the request reset the mode to DEFAULT". A new test first sends DEPOSIT with FUEL and asserts that the server holds `new InteractionMode(Behavior.DEPOSIT, SlotSet.FUEL)`. It then turns mapping off and sends MAPPING with OUTPUT. Both server and client must still hold DEPOSIT FUEL. An implementation that answered the refusal by falling back to DEFAULT would pass the old test and fail this one.

The same test then right-clicks the furnace and asserts that no mapping session is active. That ties the refusal to its practical effect: the player cannot start mapping by any route while the option is off. The hand is presumably empty in this harness, so DEPOSIT FUEL on a furnace probably has nothing to move. The assertion is only about `MappingSessionState.isActive()`, so that does not matter.

I also sharpen the existing refusal check. Right after asserting that the server kept DEFAULT, I add the same assertion against `getClientState()`. This matters because a server that refuses correctly but still echoes the requested mode to the client would leave the client showing MAPPING while the server ignores it. That client/server split is exactly what the first test guards against for the wheel, and the refusal path deserves the same guard.

I considered checking the wheel order further, for example how many steps reach MAPPING, or whether the wheel skips MAPPING while it is off. Nothing in these tests fixes the order beyond "one step down from DEFAULT is EXTRACT INPUT". Inventing an order would make the suite assert behaviour I cannot ground, so I leave that out. I likewise avoid asserting a chat text for DEPOSIT FUEL, since only the "Mode: Extract Input" wording is established. The new tests rely only on things the file already calls: `TestHost.key`, `TestHost.rightClick`, `onScroll`, `PacketDistributor.sendToServer` with `ExtractionModeSetPayload`, the manager's get and set methods, and `setMenuMapping`.

The header comment lists what the class checks and what cleanup does. Both statements become incomplete, so I extend it. It now mentions plain scrolling, the kept mode on refusal, and the hotbar reset in `restore`. No existing assertion is loosened or dropped; the file only gains cases and one stronger check.

@@ -2,12 +2,15 @@
  * Checks that the mode wheel (V held while scrolling) sets the mode on both server and client
  * without moving the hotbar selection. It also checks that MAPPING is refused while the
  * menu_mapping option is off, and that changing to another behavior ends a running mapping
- * session. After each test V is released, mapping is turned back on and the mode is reset.
+ * session. Without V the wheel still moves the hotbar and leaves the mode alone, and a refused
+ * MAPPING request keeps whatever mode was set before. After each test V is released, mapping
+ * is turned back on, the mode is reset and the hotbar selection goes back to slot 0.
  */
 package telvifen.br.behavior;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import telvifen.br.TestHost;
@@ -41,6 +44,7 @@
         TestHost.key(InputConstants.KEY_V, false);
         setMenuMapping(true);
         InteractionModeManager.setState(player, InteractionMode.DEFAULT);
+        Minecraft.getInstance().player.getInventory().selected = 0;
     }
 
     /**
@@ -74,11 +78,39 @@
     }
 
     @Test
+    void scrollWithoutVMovesHotbarAndKeepsMode() {
+        Minecraft client = Minecraft.getInstance();
+        int chatBefore = player.getChatMessages().size();
+        client.mouseHandler.onScroll(0, -1);
+        // Without V the scroll is a normal hotbar scroll: the selection leaves slot 0 and the
+        // mode stays DEFAULT on both sides, with no mode message in chat.
+        assertNotEquals(0, client.player.getInventory().selected);
+        assertEquals(InteractionMode.DEFAULT, InteractionModeManager.getState(player));
+        assertEquals(InteractionMode.DEFAULT, InteractionModeManager.getClientState());
+        assertEquals(chatBefore, player.getChatMessages().size());
+    }
+
+    @Test
+    void releasingVRestoresHotbarScrolling() {
+        Minecraft client = Minecraft.getInstance();
+        TestHost.key(InputConstants.KEY_V, true);
+        client.mouseHandler.onScroll(0, -1);
+        TestHost.key(InputConstants.KEY_V, false);
+        // Once V is up the next step scrolls the hotbar and the chosen mode stays in place.
+        client.mouseHandler.onScroll(0, -1);
+        assertNotEquals(0, client.player.getInventory().selected);
+        InteractionMode expected = new InteractionMode(Behavior.EXTRACT, SlotSet.INPUT);
+        assertEquals(expected, InteractionModeManager.getState(player));
+        assertEquals(expected, InteractionModeManager.getClientState());
+    }
+
+    @Test
     void mappingRefusedWhileOffAndLeavingItEndsSession() {
         setMenuMapping(false);
         // With mapping off the request is ignored and the server keeps DEFAULT.
         PacketDistributor.sendToServer(new ExtractionModeSetPayload(Behavior.MAPPING, SlotSet.OUTPUT));
         assertEquals(InteractionMode.DEFAULT, InteractionModeManager.getState(player));
+        assertEquals(InteractionMode.DEFAULT, InteractionModeManager.getClientState());
 
         setMenuMapping(true);
         PacketDistributor.sendToServer(new ExtractionModeSetPayload(Behavior.MAPPING, SlotSet.OUTPUT));
@@ -89,4 +121,20 @@
         PacketDistributor.sendToServer(new ExtractionModeSetPayload(Behavior.DEPOSIT, SlotSet.FUEL));
         assertFalse(MappingSessionState.isActive());
     }
+
+    @Test
+    void refusedMappingKeepsCurrentMode() {
+        InteractionMode deposit = new InteractionMode(Behavior.DEPOSIT, SlotSet.FUEL);
+        PacketDistributor.sendToServer(new ExtractionModeSetPayload(Behavior.DEPOSIT, SlotSet.FUEL));
+        assertEquals(deposit, InteractionModeManager.getState(player));
+
+        setMenuMapping(false);
+        // The refusal leaves the mode that was already set; it does not fall back to DEFAULT.
+        PacketDistributor.sendToServer(new ExtractionModeSetPayload(Behavior.MAPPING, SlotSet.OUTPUT));
+        assertEquals(deposit, InteractionModeManager.getState(player));
+        assertEquals(deposit, InteractionModeManager.getClientState());
+        // No session can start, since the mode never became MAPPING.
+        TestHost.rightClick(player, pos);
+        assertFalse(MappingSessionState.isActive());
+    }
 }
